Several screen routes take a plain Context but start their activity with no task flag: the main screen, view history, my downloads, download detail, about and feedback. Their comment even says they expect an Activity context. Given an application context, or any other non-activity context, Android refuses to start the screen and the app crashes.

The detail and login routes already avoid this by asking for a new task only when the caller is not an activity. Every Context-typed route should follow that same rule, so it is safe to call with any context. Callers that pass an activity today must see no difference.

The route class has three ways of treating the caller's context. The Activity-typed routes need no flag, because an activity always has a task to start into. The two detail routes and the login route check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. A third group takes a Context but never adds a flag: start2MainActivity, start2ViewHistoryListActivity, start2MyDownloadActivity, start2VideoDownloadDetailActivity, start2AboutMeActivity and start2FeedbackActivity. The comment above start2MainActivity states the weakness itself. These routes "expect an Activity context", but their signature accepts any Context.

That expectation is not enforced anywhere. When startActivity is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException, because there is no task for the new screen to join. In this code base that is a realistic risk. Adapters pass App.getContext() to routes freely, and start2VideoDownloadDetailActivity is called from a download list adapter with whatever context that adapter holds. That is probably an activity today, but nothing in the route guarantees it. The same goes for any future caller that reaches for the application context the way the banner adapters do.

The fix is to give every Context-typed route the rule the detail routes already use: add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then start the intent. I do not want the new-task check pasted into six more methods. There would then be nine copies of the same three lines, and the next route added would likely forget it again. So I am writing one private static helper, startFrom(Context, Intent), at the end of the class. It holds that check and the startActivity call, and every Context-typed route sends its intent through it. That includes the two start2VideoDetailActivity overloads and start2LoginActivity. Their behaviour stays exactly the same, but the rule then lives in one place. The private helper changes no public name.

I considered always adding FLAG_ACTIVITY_NEW_TASK, the way start2WebviewActivity and start2ExplorerDetailActivity do. Doing that for the plain routes would change today's behaviour for callers that pass an activity, such as SplashActivity opening the main screen or SettingActivity opening the about screen. Those should keep launching into the caller's task with no flags at all. The conditional rule fixes the crash for non-activity contexts and leaves activity callers byte-for-byte unchanged. I am also not converting these routes to take an Activity parameter. That would break callers that pass an adapter's context typed as Context, and it would push the crash into a compile error at call sites that are fine today.

The two always-new-task routes and start2OuterWebviewActivity stay as they are. They already work with any context, and their comments explain why. The Activity-typed routes, including start2ControlActivity, also stay untouched. The class-level comment still describes the three groups correctly: Activity routes add no flags, Context routes add the flag only for non-activities, and some routes always add it. The comment on start2MainActivity, though, becomes false. I am rewriting it to say the route follows the shared rule and can be called from the application context. The login route's comment, "Same rule as the detail routes", I am rewording to point at the shared rule, since that rule now lives in the helper.

Here is an example with start2AboutMeActivity. SettingActivity calls it with this, an Activity. Today the intent goes out with no flags. Under the new lines, the instanceof check is true, no flag is added, and the intent still goes out with no flags. Now suppose it is called with App.getContext(). Today startActivity throws an AndroidRuntimeException and the app goes down. Under the new lines, the check is false, FLAG_ACTIVITY_NEW_TASK is added, and the about screen opens in a task.

A second example is start2VideoDownloadDetailActivity with a videoId of "42", a local url, a title and jishu 3, given a non-activity context. Today the four extras are put and the start fails. Under the new lines, the same four extras are put under the same keys with the same types, the flag is added, and the screen opens. The extras and their keys are untouched in every route, so the receiving screens read exactly what they read today.

For edge cases, a context that merely wraps an activity, such as a ContextThemeWrapper from a view, is not instanceof Activity. It therefore gets FLAG_ACTIVITY_NEW_TASK. That is what the detail routes already do for such contexts, and it is legal, since the screen still lands in the app's task because the affinity is the same. A null context fails at the Intent constructor just as it does today. I am deliberately not changing that.

A test should pin down the rule for each Context-typed route. Pass a mocked Activity, capture the started intent, and assert that FLAG_ACTIVITY_NEW_TASK is absent. Pass a plain Context and assert that it is present. In both cases, assert that the component and every extra (url, name, videoId, title, jishu) are unchanged. The always-new-task routes should still show the flag for an activity context, so the test also confirms they were left alone.

@@ -29,12 +29,12 @@
 public class IntentManager {
 
     /**
-     * No flag is added, so this route and the other plain Context routes expect an Activity
-     * context.
+     * Like every Context-typed route, this adds FLAG_ACTIVITY_NEW_TASK only when the context is
+     * not an Activity, so it may also be called with the application context.
      */
     public static void start2MainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -48,10 +48,7 @@
         intent.putExtra("name", name);
         // From an activity the screen joins the caller's task; from any other context Android
         // requires a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -60,18 +57,15 @@
     public static void start2VideoDetailActivity(Context context, String videoId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void start2ViewHistoryListActivity(Context context) {
-        context.startActivity(new Intent(context, ViewHistoryListActivity.class));
+        startFrom(context, new Intent(context, ViewHistoryListActivity.class));
     }
 
     public static void start2MyDownloadActivity(Context context) {
-        context.startActivity(new Intent(context, com.zenrevel.tv.activity.MyDownloadActivity.class));
+        startFrom(context, new Intent(context, com.zenrevel.tv.activity.MyDownloadActivity.class));
     }
 
     /**
@@ -84,7 +78,8 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("jishu", jishu);
-        context.startActivity(intent);
+        // Adapters call this with whatever context they hold, which need not be an activity.
+        startFrom(context, intent);
     }
 
     /**
@@ -102,21 +97,18 @@
     }
 
     public static void start2AboutMeActivity(Context context) {
-        context.startActivity(new Intent(context, AboutMeActivity.class));
+        startFrom(context, new Intent(context, AboutMeActivity.class));
     }
 
     public static void start2FeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        startFrom(context, new Intent(context, FeedbackActivity.class));
     }
 
     public static void start2LoginActivity(Context context) {
         Intent intent = new Intent(context, com.zenrevel.tv.activity.LoginActivity.class);
-        // Same rule as the detail routes: a new task is used only when the caller is not an
+        // Same rule as every Context route: a new task is used only when the caller is not an
         // activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -191,4 +183,16 @@
             // No installed app can view this link; the tap does nothing.
         }
     }
+
+    /**
+     * Starts the intent from the given context. From an activity the screen joins the caller's
+     * task and no flag is added; any other context has no task of its own, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK and would otherwise refuse to start the screen.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
